The voice lookups can only hand back one voice at a time. The single-row lookup returns just the first row that matches, and the cursor lookup always returns every row in the table. Nothing returns all the voices of one type, such as every voice for a given alarm type. A caller that wants to choose among them, or list them, has to write its own query and manage the cursor itself. We want a way to get every voice matching a selection, as ready GirlsVoice objects, with the cursor handled inside. The existing lookups must keep behaving exactly as they do now.

Today the class has three read paths. `getGirlsVoiceCursor` queries `GirlsVoice.Columns.CONTENT_URI` with a null selection and `DEFAULT_SORT_ORDER`, so it always covers every row. The caller gets a raw cursor it must close. `getGirlsVoice` takes a selection, falls back to `_id=1` only when that selection is null, and wraps just the first row from `moveToFirst()` in a `GirlsVoice`. `getDefaultGirlsVoice` does the same with a fixed `_id=1`. There is no filtered cursor and no way to get more than one row as objects.

The gap shows up with the callers I know of. One builds a selection like `"type=" + DatabaseUtils.sqlEscapeString(voiceType)` and passes it to `getGirlsVoice`. That only works while each type has exactly one row. If a type has several voices, all but the first are unreachable through this class. The single-row query also passes a null sort order, so which row counts as "first" is up to the provider. A caller that wants all of them today has to repeat the `resolver.query` call with the URI, the projection and the sort order. It also has to take on the move, read and close handling that this class exists to hide.

I see two pieces. First, the cursor lookup should accept a selection. `getGirlsVoiceCursor(resolver)` keeps its signature and simply delegates with a null selection, so existing callers get exactly the same query: same URI, same projection, null selection, null arguments, `DEFAULT_SORT_ORDER`. The new overload is the one place that builds the query, and it keeps the rule that the caller owns the cursor and must close it. Second, a new `getGirlsVoices(resolver, selection)` runs that filtered cursor, wraps every row in a `GirlsVoice`, closes the cursor and returns a `List<GirlsVoice>`.

I could have changed `getGirlsVoice` itself to collect all rows. But its return type and its `_id=1` default are what callers rely on, and the test expects `getGirlsVoice(resolver, null)` to give the default voice. So the single-row lookups stay untouched. The new method has its own rule: a null selection means no filter, which matches what the cursor method has always meant by "all". That differs on purpose from `getGirlsVoice`, where null means `_id=1`. I spell it out in the Javadoc of both new methods so nobody assumes one follows the other.

For reading rows I use `moveToFirst()` and then a `do`/`while` over `moveToNext()`. I construct a `GirlsVoice` from the cursor at each position. The existing code builds `GirlsVoice` straight after `moveToFirst()`, so the constructor probably reads the current row and does not move the cursor. That still has to be checked, but it is the only way the existing lookups can work. Because the rows come through the cursor method, they arrive in `DEFAULT_SORT_ORDER`, which makes the list order stable. The single-row lookups do not give that.

Error handling follows the file's style: catch `Exception`, print the stack trace, and degrade instead of throwing. The single-row lookups turn a failure into null. For the list I return an empty list, clearing whatever was read before the failure, so a half-filled result never looks like a complete one. Returning an empty list instead of null means callers can iterate without a null check. A null cursor from the resolver also gives an empty list. Unlike the existing methods, which close the cursor only on the normal path, I close it in a `finally`. An exception thrown halfway through the loop must not leak the cursor, and with many rows that path is more likely than with one.

Now some concrete cases. Say the table holds three rows with a type of `'morning'`, and the selection is `"type='morning'"`. Today `getGirlsVoice` returns one `GirlsVoice` for whichever row the provider yields first, and the other two are unreachable. With the new method the list has three entries in `DEFAULT_SORT_ORDER` order. If the selection is `"type='none'"` and nothing matches, `getGirlsVoice` returns null and `getGirlsVoices` returns an empty list. With a null selection, `getGirlsVoice` still returns the `_id=1` row, while `getGirlsVoices` returns every row in the table. That is the same set `getGirlsVoiceCursor(resolver)` returns.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment counts the methods ("One method returns a cursor over every row, two return a single row"), so I reword it to include the filtered cursor and the list lookup. The comment inside the cursor method about the caller owning the cursor moves with the query into the overload, where it is still true. Nothing changes for `updateGirlsVoice`, and the existing callers compile and behave as before.

A test should check these things. `getGirlsVoices` with a type selection returns every matching row, in the same order as iterating `getGirlsVoiceCursor(resolver, sameSelection)`. A selection that matches nothing gives an empty, non-null list. A null selection returns the same count as `getGirlsVoiceCursor(resolver).getCount()`. The existing assertion that `getGirlsVoice(resolver, null)` yields the default voice should keep passing. That shows the new null rule did not leak into the single-row lookup.

@@ -1,6 +1,7 @@
 /*
  * Static lookups for the voice content provider, the counterpart of GirlsDatas for GirlsVoice
- * rows. One method returns a cursor over every row, two return a single row as a GirlsVoice,
+ * rows. Two methods return a cursor, over every row or over the rows matching a selection, one
+ * returns every matching row as a list of GirlsVoice, two return a single row as a GirlsVoice,
  * defaulting to _id=1, and the update method changes nothing.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
@@ -9,16 +10,26 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GirlsVoices {
 	/**
      * 全ての音声データのカーソルを取得する。
      */
     public static Cursor getGirlsVoiceCursor(ContentResolver resolver) {
+        return getGirlsVoiceCursor(resolver, null);
+    }
+
+    /**
+     * 条件に一致する音声データのカーソルを取得する。selectionがnullなら全件を対象とする。
+     */
+    public static Cursor getGirlsVoiceCursor(ContentResolver resolver, String selection) {
         // Not wrapped in a try; the caller owns the returned cursor and must close it.
         Cursor cursor = resolver.query(
         		GirlsVoice.Columns.CONTENT_URI,
         		GirlsVoice.Columns.VOICEDATA_QUERY_COLUMNS,
-                null,
+                selection,
                 null,
                 GirlsVoice.Columns.DEFAULT_SORT_ORDER);
 
@@ -63,6 +74,37 @@
     }
 
     /**
+     * 条件に一致する全ての音声データを取得する。selectionがnullなら全件を対象とする。
+     * 一致しない場合や取得に失敗した場合は空のリストを返す。
+     */
+    public static List<GirlsVoice> getGirlsVoices(ContentResolver resolver, String selection) {
+        List<GirlsVoice> girlVoices = new ArrayList<GirlsVoice>();
+        Cursor cursor = null;
+
+        try {
+            // Unlike getGirlsVoice, a null selection means every row here, not _id=1.
+            cursor = getGirlsVoiceCursor(resolver, selection);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    girlVoices.add(new GirlsVoice(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read result would be misleading; report failure as no rows, as the
+            // single-row lookups report it as null.
+            girlVoices.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return girlVoices;
+    }
+
+    /**
      * デフォルト(ID=1)の音声データを取得する
      */
     public static GirlsVoice getDefaultGirlsVoice(ContentResolver resolver) {
